The offset bookkeeping in ThousandDotVisualTransformation is harder to follow than the job requires. Two separate checks return the text unchanged for the same reason. The cursor tables are kept in different collection types, copied or renamed before use, and clamped a second time after lookup. Simplify this so that a reader can check the cursor mapping easily. The dotted text and every cursor position must stay exactly as they are today.

filter builds the dotted string and two cursor tables in one loop, and that approach is sound. The awkwardness is in how the tables are held. origToTrans is an IntArray written by index, while transToOrig is an ArrayList<Int> filled by add, so its index is implied only by the order of the calls. To check that transToOrig lines up with the dotted text, I have to notice that each add in the loop is paired with exactly one append to out. After the loop, origToTrans gets a second name, origToTransArr, that does nothing, and transToOrig is copied into transToOrigArr. The list also boxes its values, although its final size is known before the loop starts.

The number of dots is (n - 1) / 3, and the present code already computes n + (n - 1) / 3 twice, once for each capacity. I give that value one name, dottedLength, and use it for the builder capacity, the table size and the upper bound of the clamp. transToOrig then becomes an IntArray of dottedLength + 1 entries, written at out.length just before each append. This puts the invariant in the code: the entry at a dotted offset is the number of digits before that offset. The assignment origToTrans[0] = 0 can go, because a new IntArray is already zeroed.

The second coerceIn in each mapping function never changes a value. Entries of origToTrans are lengths of out at some point in the loop, so they lie between 0 and the final length. Entries of transToOrig are 0 to n by construction. The clamp on the incoming offset is different: it protects the array access and defines what an out-of-range offset returns, so it stays in both functions.

The two early returns give the same result, so I merge them into one condition: n <= 3, or any character outside '0'..'9'. Empty text has n equal to 0, so the first half covers it. A short text with a letter in it, such as "1a", is returned with OffsetMapping.Identity today by the digit check and will be returned the same way by the length check. I also considered dropping the tables and computing both offsets arithmetically. The offset just before a dot and the zero offset both need special care there, and the formula would be harder to verify than the tables, so I keep the tables.

For "12345", the present lines produce "12.345", with origToTrans as [0,1,2,4,5,6] and transToOrig as [0,1,2,2,3,4,5]. With the new lines, dottedLength is 5 + 4 / 3, which is 6, so transToOrig has seven slots and receives the same seven values. A transformed offset of 9 is clamped to 6 and returns 5 both before and after. For "123456", dottedLength is 7, the text is "123.456", and there is no trailing dot because the dot requires remain > 0.

InvoiceEditorDialog constructs the class without arguments and passes it as visualTransformation, and that keeps working unchanged. A test should pin the text and both full mappings for lengths 3, 4, 6 and 7, since a mismatch between dottedLength and the real number of dots would show up there. It should also cover empty text, text with a non-digit, and offsets below zero and past the end.

@@ -13,43 +13,41 @@
 class ThousandDotVisualTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val original = text.text
-        // Empty or non-digit text is shown unchanged, so offsets map one-to-one.
-        if (original.isEmpty() || original.any { it !in '0'..'9' }) {
+        val n = original.length
+        // Text too short to need a dot, or holding a non-digit, is shown unchanged, so offsets map
+        // one-to-one.
+        if (n <= 3 || original.any { it !in '0'..'9' }) {
             return TransformedText(text, OffsetMapping.Identity)
         }
-        val n = original.length
-        if (n <= 3) return TransformedText(text, OffsetMapping.Identity)
 
-        val out = StringBuilder(n + (n - 1) / 3)
+        val dottedLength = n + (n - 1) / 3
+        val out = StringBuilder(dottedLength)
         // Index k holds the dotted offset just after k digits, written before any following dot;
         // "12345" gives [0,1,2,4,5,6].
         val origToTrans = IntArray(n + 1)
-        val transToOrig = ArrayList<Int>(n + (n - 1) / 3 + 1)
-        origToTrans[0] = 0
+        // Index p holds the number of digits before dotted offset p.
+        val transToOrig = IntArray(dottedLength + 1)
         for (i in 0 until n) {
-            transToOrig.add(i)
+            transToOrig[out.length] = i
             out.append(original[i])
             origToTrans[i + 1] = out.length
             val remain = n - i - 1
             if (remain > 0 && remain % 3 == 0) {
                 // A dot position maps back to the digit count before it, so "12.345" yields
                 // [0,1,2,2,3,4,5].
-                transToOrig.add(i + 1)
+                transToOrig[out.length] = i + 1
                 out.append('.')
             }
         }
-        transToOrig.add(n)
+        transToOrig[dottedLength] = n
 
-        val transformed = out.toString()
-        val origToTransArr = origToTrans
-        val transToOrigArr = transToOrig.toIntArray()
         val mapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int =
-                origToTransArr[offset.coerceIn(0, n)].coerceIn(0, transformed.length)
+                origToTrans[offset.coerceIn(0, n)]
             override fun transformedToOriginal(offset: Int): Int =
-                transToOrigArr[offset.coerceIn(0, transformed.length)].coerceIn(0, n)
+                transToOrig[offset.coerceIn(0, dottedLength)]
         }
-        return TransformedText(AnnotatedString(transformed), mapping)
+        return TransformedText(AnnotatedString(out.toString()), mapping)
     }
 
     override fun equals(other: Any?) = other is ThousandDotVisualTransformation
